The horizon aid only works out the bird's resting position and its pixel-per-degree scale once, on the first attitude update. If the view is later resized, for example on rotation or when it is used inside a VR eye, the bird keeps using the old position and scale. If the bird happens to be laid out at the very top, the position is worked out again on every update and the bird drifts further with each one.

The bird's position and scale should follow the view's current layout. An attitude update that arrives before the view has a size should not be lost.

Today `setAttitude` treats `baseY == 0` as meaning "not captured yet". On the first call it reads `birdView.getY()` into `baseY`, sets `centerY` to half the view height and sets `scale` to `centerY / 30`. Every call then rotates the bird by the roll and places it at `baseY - scale * noseAngle`. The capture is tied to the first call and to the value zero, not to layout, and that causes two separate faults.

The first fault is drift. `getY()` is the laid-out top plus whatever translation `setY` has already applied. Suppose the bird's top really is 0 and the view is 300 tall. The first call with nose angle 10 captures `baseY` 0 and `scale` 5, then places the bird at -50. `baseY` is still 0, so the next call captures again. This time `getY()` returns -50, so `baseY` becomes -50, and the same nose angle 10 puts the bird at -100. Each update pushes it another 50 px off the screen. The code comment even admits the capture repeats in this case, but it does not say what that repetition does.

The second fault is that the calibration never follows the view's size. Suppose the view is first laid out 300 tall and is later laid out 600 tall, on rotation or when the containing screen changes. `scale` stays at 5 where it should now be 10. `baseY` also keeps the old top, so the bird sits in the wrong place and moves half as far as it should. `setVrMode` shows that this view is shared between a full-screen layout and VR eyes. The eye view sets VR mode, and the main view drives the same `setAttitude`. Different sizes are therefore expected, not exotic.

The fix is to make calibration a consequence of layout. I'll override `onLayout`: after `super.onLayout` has positioned the children, it recalibrates and then re-applies the most recent attitude. The base comes from `birdView.getTop()` rather than `getY()`. `getTop()` is the laid-out position alone and ignores translation. Recalibrating after the bird has already been moved therefore still finds the true rest position, and the drift cannot happen even when the top is 0. `centerY` keeps the existing `getHeight() / 2` expression and `scale` keeps `centerY / 30`, so on a view that never resizes the movement per degree is unchanged. A height of 300 still gives 5 px per unit of nose angle.

I considered keeping the lazy capture in `setAttitude` and only swapping the sentinel for a boolean. That would fix the drift but not the resize problem. It would also still depend on an update arriving after layout. Another option is `onSizeChanged`, but a size change alone misses the case where the bird's own top moves while the parent size stays put. `onLayout` sees both, and it is the point at which `getTop()` is guaranteed to be current.

Because layout can now happen after an update, `setAttitude` has to remember what it was asked for. I'll store the roll and nose angle in two new private fields and move the actual positioning into a private helper that both `setAttitude` and `onLayout` call. A boolean `calibrated` replaces the zero sentinel. It is true only once a layout pass has seen a non-zero height. Until then the helper still applies the rotation, which needs no calibration, but it leaves Y alone. Otherwise `scale` would be 0 and the bird would be forced to the top. Once the first real layout arrives, the stored nose angle is applied, so an early update is not lost. `invalidate()` still runs on every update as it does now.

Some edge cases. `onLayout` can run often, since any child `requestLayout` triggers it. The work is a few reads and a `setY`, and `setY` only changes translation, so it does not request another layout and cannot loop. A layout pass with height 0, such as a collapsed container, sets `calibrated` back to false, and positioning pauses until a real size comes back. The package-visible `scale` field keeps its name and type in case something in the package reads it. `setAttitude` keeps its signature, so both current callers compile and behave as before on a stable layout. `setVrMode` only touches the bird's scale factors. Those do not affect `getTop()` or the view height, so it needs nothing.

The header comment describes the old "first call records" behaviour and has to be rewritten, and the `baseY` field doc no longer means "zero means not captured". A test should check three things. First, with the bird laid out at top 0 and height 300, repeated `setAttitude(0, 10)` calls keep Y at -50 instead of walking down by 50 each time. Second, after a relayout from 300 to 600 tall, nose angle 10 gives an offset of 100 from the new top. Third, an update made before the first layout is applied as soon as that layout happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizon aid: a bird image sits over two horizon marks, is rotated by roll and is shifted
- * up or down by nose angle. The first setAttitude call records where the bird was laid out and
- * works out a pixel-per-degree scale. Later calls move the bird relative to that recorded base.
+ * up or down by nose angle. Each layout pass records where the bird was laid out, works out a
+ * pixel-per-degree scale from the view height and re-applies the last attitude. Attitude calls
+ * move the bird relative to that recorded base; a call made before the view has a size is kept
+ * and shown once the first layout gives it one.
  * Selection state and VR scaling are passed on to the child views.
  */
 package com.aldero.tellofpv.views;
@@ -23,11 +25,17 @@
     private View horizonRightView;
     private Context context;
     /**
-     * Laid-out Y of the bird, captured once; zero means not yet captured.
+     * Laid-out top of the bird, taken from the latest layout pass.
      */
     private float baseY;
     private float centerY;
     double scale;
+    /**
+     * True once a layout pass with a non-zero height has filled in baseY, centerY and scale.
+     */
+    private boolean calibrated = false;
+    private double lastRoll;
+    private double lastNoseAngle;
 
     public BirdyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +52,36 @@
     }
 
     public void setAttitude(double fuselageRoll, double noseAngle) {
-        // If the bird really is laid out at Y 0, this capture runs again on every call.
-        if (baseY == 0){
-            baseY = birdView.getY();
-            centerY=getHeight()/2;
-            // Thirty units of nose angle span half the view height; a height of 300 gives centerY
-            // 150 and scale 5, so a nose angle of 10 lifts the bird 50 px.
-            scale=centerY/30;
+        lastRoll = fuselageRoll;
+        lastNoseAngle = noseAngle;
+        applyAttitude();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        calibrate();
+        applyAttitude();
+    }
+
+    private void calibrate() {
+        // getTop() is the laid-out position and ignores the translation applied by setY, so
+        // recalibrating after the bird has been moved still finds its true rest position.
+        baseY = birdView.getTop();
+        centerY=getHeight()/2;
+        // Thirty units of nose angle span half the view height; a height of 300 gives centerY
+        // 150 and scale 5, so a nose angle of 10 lifts the bird 50 px.
+        scale=centerY/30;
+        calibrated = getHeight() > 0;
+    }
+
+    private void applyAttitude() {
+        birdView.setRotation((float) lastRoll);
+        // Without a size the scale would be 0, so Y waits for the first layout to apply it.
+        if (calibrated) {
+            // A positive nose angle gives a smaller Y, which moves the bird up the screen.
+            birdView.setY(baseY - (float) (scale * lastNoseAngle));
         }
-
-        birdView.setRotation((float) fuselageRoll);
-        // A positive nose angle gives a smaller Y, which moves the bird up the screen.
-        birdView.setY(baseY - (float) (scale * noseAngle));
         invalidate();
     }
 
